The activity product list shows each product's picture, name, group tag, activity price and crossed-out original price, but nothing happens when a user taps a row. The screens that host this list have no way to learn which product was chosen, so they cannot open its details or start the group purchase. The list should report taps on a product row to its host, along with the tapped product and its place in the list. Taps that arrive while a row is being refreshed or removed must be ignored rather than crash or report the wrong product.

Right now the adapter only displays. `onCreateViewHolder` inflates `R.layout.item_successfulpayment01` and wraps it in an `ActivityProductViewHolder`. `onBindViewHolder` fills the image, name, tag, price and old price from the `GoodsProductBean` at the given position. No click listener is attached anywhere. Nothing in the adapter lets a host hand one in either. The screen holding the list sees a grid of products it cannot react to, which is a real gap for a list of buyable activity products.

What I want is a callback the host registers on the adapter. The adapter calls it with the tapped `GoodsProductBean` and its position. I'll declare it as a small public interface nested in the adapter, `OnProductClickListener` with a single `onProductClick(GoodsProductBean product, int position)` method. Hosts set it through `setOnProductClickListener`. Passing null turns callbacks off again, so a screen can detach itself without a separate method. The field starts out null, so existing users of the adapter see no change until they opt in.

The listener could be attached in `onBindViewHolder`, capturing `product` and `position` from the bind call. I'd rather not. That allocates a new listener on every bind and scroll. Worse, it freezes the position at bind time. If rows are inserted or removed later without a full rebind, the captured values go stale. Instead I'll attach one click listener per view holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the product up then. This is the usual pattern for RecyclerView and keeps binding cheap.

To support that lookup I'll add a public `getItem(int position)`. It returns the product at that index, or null when the index is out of range. This handles `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while a holder is being removed or before a pending layout has settled. It also covers the case where `setData` has just swapped in a shorter list and the old holder still fires a click. The click handler calls the listener only when `getItem` returns a product, so such taps are silently dropped. The method is also useful on its own to hosts that want to peek at the current data, and it never throws.

The file uses `new ArrayList<>()` but no lambdas, so I won't rely on Java 8 language features. I'll use an anonymous `View.OnClickListener`. The holder local in `onCreateViewHolder` must be `final` so it can be captured under Java 7 rules. `View` is already imported, so no import changes are needed.

The listener is read from the adapter's field when the tap happens, not copied when the holder is created. So calling `setOnProductClickListener` after the list is already on screen takes effect for existing rows immediately. Clearing it with null stops callbacks on those rows at once, and no rebind is required. The null check happens first inside the click handler, so a tap with no listener does nothing, just as today. The only visible difference then is that the row view becomes clickable and may show the platform's pressed state if the layout defines one.

The binding itself stays as it is. Image loading through `ImageLoader.loadImage`, the name, the group number on `activityTagButton`, the two formatted prices and the strike-through old price are unaffected. The tap target is the whole item view, the one passed to the holder's constructor. The tag button sits inside that row. I keep a single purpose here and do not give it its own action.

For an example, suppose the adapter holds three products A, B and C and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `getItem(1)` returns B, and the listener receives B and 1. Now suppose the host calls `setData` with a one-item list while a tap on the old third row is in flight. The holder may report 2 or -1. `getItem` returns null for both because neither is a valid index for a size-one list, so no callback is made and nothing throws.

A test should pin these down. It should check that a tap on a bound row delivers the same product object and index that were bound. It should check that `getItem(-1)` and `getItem(getItemCount())` return null. It should check that a tap with no listener set, or with the listener reset to null, produces no callback and no exception. It should check that replacing the listener after binding routes later taps to the new one.

@@ -24,6 +24,7 @@
 public class ActivityProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GoodsProductBean> products;
+    private OnProductClickListener onProductClickListener;
 
     public ActivityProductAdapter(@NonNull Context context) {
         this.context = context;
@@ -34,11 +35,43 @@
         this.products = products == null ? new ArrayList<>() : products;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置商品条目点击监听，传入 null 可取消监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的商品，位置无效时返回 null
+     */
+    public GoodsProductBean getItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_successfulpayment01, parent, false);
-        return new ActivityProductViewHolder(view);
+        final ActivityProductViewHolder viewHolder = new ActivityProductViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                GoodsProductBean product = getItem(position);
+                if (product != null) {
+                    onProductClickListener.onProductClick(product, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("")
@@ -81,4 +114,15 @@
             oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
+
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  被点击的商品
+         * @param position 商品在列表中的位置
+         */
+        void onProductClick(GoodsProductBean product, int position);
+    }
 }
